The reorderable grid treats every item alike: any item can be picked up with a long press, and a dragged item is moved onto any place the finger passes over. Channel screens usually have leading entries that must stay put (a default or recommended channel at the top), and today the only way to protect them would be for the adapter to refuse moves after the fact. That leaves the snapshot and hidden view out of step with the data. The grid should let a caller declare a number of leading items as fixed. Those items cannot be dragged, and nothing can be dropped onto their places. The default must keep today's behaviour.

Right now a long press on any item goes to startDrag, which refuses only when the adapter is not a DragAdapter or the item view has no size. After that, every ACTION_MOVE asks pointToPosition for the item under the finger. If that position is valid and differs from mDragPosition, it calls exchange on the adapter and takes that position as the new mDragPosition. So nothing in the grid can keep an item at the head of the list in place. It can be picked up itself, and it can be shoved aside when another item is dragged over it.

The adapter is the only other place that could enforce this, and it is the wrong place. The grid commits as soon as exchange returns: it updates mDragPosition to the target and, after relayout, hides whichever view now sits at that position. If DragChannelAdapter silently ignored a move into the head, the grid would believe the dragged item is at the new position while the data says otherwise. The wrong view would be hidden and the snapshot would belong to a different slot. Changing the DragAdapter interface to add a veto method would also break every existing implementation. DragChannelAdapter implements it today with only exchange. The rule therefore belongs in the grid, expressed as a count of leading fixed items that the caller sets.

I give the grid a private mFixedCount, defaulting to 0, with a public setter and getter so an activity that holds a DragGridView can configure it. A negative count makes no sense, so the setter throws an IllegalArgumentException for it rather than quietly clamping. A small private helper, isMovable, says whether a position may take part in a drag. It is false for INVALID_POSITION and for any position below mFixedCount. With the default of 0 every valid position is movable, so the helper reduces to the existing INVALID_POSITION check and current callers see no difference.

The helper is used in two places. In startDrag it joins the early refusal. A long press on a fixed item returns false, so no snapshot is made, mDragPosition stays INVALID_POSITION and the touch continues down the ordinary path. In the ACTION_MOVE branch it replaces the bare INVALID_POSITION comparison. When the finger is over a fixed item, the grid behaves as it does over a gap between cells: the snapshot follows the finger and the grid redraws, but no exchange happens and mDragPosition is unchanged.

Take four items A, B, C, D with a fixed count of 1. Today, dragging C from position 2 over A calls exchange(2, 0), which gives C A B D and sets mDragPosition to 0. With the new check, hovering over A does nothing. Moving on to B calls exchange(2, 1), which gives A C B D, and A stays first. Today a long press on A starts a drag. With the count at 1, startDrag returns false for position 0 and A never lifts.

For edge cases, a count larger than the adapter's size simply makes every item fixed, which is consistent and harmless. Because exchange moves the dragged item and shifts the items between by one, a drop position at or past the count never pushes a fixed item out of its place. Everything shifted lies between the two positions, and both are at or past the count. Changing the count in the middle of a drag is not guarded. The current drag finishes under whatever rule ACTION_MOVE sees next, which I think is acceptable for a setting that is normally applied once.

The class comment describes which items can be reordered, so it gains a sentence about fixed items. The setter's doc states the default. Nothing else in the file needs to change: stopDrag, hideDraggedView and layoutChildren all work from mDragPosition, which can now only ever hold a movable position.

A test should pin down four things. With the default count, dragging across all positions behaves exactly as before. With a count of 1, a long press on position 0 does not start a drag. With a count of 1, a drag over position 0 produces no exchange call while a drag over position 1 does. Finally, setFixedCount(-1) throws.

@@ -13,7 +13,8 @@
  * Full-height grid whose items can be reordered: a long press picks an item up, a snapshot of it
  * follows the finger, and each time the finger is over another item the adapter is asked to move
  * the picked item there. The adapter must implement DragAdapter; with any other adapter it is a
- * plain WrapGridView. Item clicks work as usual.
+ * plain WrapGridView. Item clicks work as usual. The first items can be fixed with setFixedCount():
+ * they cannot be picked up, and no dragged item is moved onto their places.
  */
 public class DragGridView extends WrapGridView {
     /**
@@ -44,6 +45,32 @@
      * The item view hidden while its snapshot is dragged.
      */
     private View mHiddenView;
+    /**
+     * How many items at the start of the adapter stay where they are.
+     */
+    private int mFixedCount;
+
+    /**
+     * Fixes the first count items: a long press on them does not start a drag, and a dragged item
+     * is not moved onto their places. 0, the default, lets every item move.
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        mFixedCount = count;
+    }
+
+    /**
+     * Returns how many items at the start of the adapter cannot be moved.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    private boolean isMovable(int position) {
+        return position != INVALID_POSITION && position >= mFixedCount;
+    }
 
     public DragGridView(Context context) {
         super(context);
@@ -87,7 +114,7 @@
                 mDragX = (int) ev.getX();
                 mDragY = (int) ev.getY();
                 int position = pointToPosition(mDragX, mDragY);
-                if (position != INVALID_POSITION && position != mDragPosition) {
+                if (isMovable(position) && position != mDragPosition) {
                     ((DragAdapter) getAdapter()).exchange(mDragPosition, position);
                     mDragPosition = position;
                 }
@@ -103,7 +130,8 @@
 
     private boolean startDrag(View view, int position) {
         ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof DragAdapter) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (!(adapter instanceof DragAdapter) || !isMovable(position)
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
         mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
